Every conversion in CharWidthUtil works only on a string literal fixed inside the method, so the class cannot convert any text a caller actually has. Callers need full-width and half-width conversion, first-letter lowering, the special-symbol check and the DCIM folder cut for text they pass in, callable without creating an instance. The folder cut should find the "/DCIM/" marker rather than rely on a 10-digit prefix. The first-letter lowering should be correct beyond ASCII and accept an empty string. The existing no-argument methods must keep returning exactly what they return today.

The class has one real job: turning ASCII into full-width characters and back, lowering a leading capital, spotting regex-like symbols, and pulling the camera folder out of a DCIM path. Yet every one of these methods takes no arguments. Each one operates on a literal written into its own body, so toFullWidth always answers "转化为全角字符", decapitalize always answers "asd首字母小写", and so on. The logic is sound, but nobody can apply it to their own string. The only known caller builds an instance just to call pause, so nothing useful is reachable from outside.

The fix that follows from the code is to lift each algorithm into a method that takes the text as a parameter. I make those methods static, since none of them needs state and the class already promises it has no fields. Java permits a static method to overload an instance method of the same name when the parameter lists differ. That lets the new entry points be called toFullWidth(String), toHalfWidth(String), decapitalize(String), getDcimPath(String) and isSpecialSymbol(String). Callers who find one name will guess the others.

The unnumbered no-argument methods then hand their literal to the new form. That keeps one copy of each algorithm on the path that gets reused. I leave the numbered copies such as toFullWidth2 or getDcimPath7 exactly as they are. Other code may call them by name, they still return the same values, and rewriting dozens of identical bodies would not serve the feature.

For the width conversions, the existing loops already do the right thing on arbitrary input. I keep them as they are and change only where c comes from: text.toCharArray() instead of the literal. The space check still runs before the range check, so 0x20 becomes 0x3000 and not 0xFF00. The compound += and -= still narrow back to char inside the 0x21 to 0x7E and 0xFF01 to 0xFF5E bounds. As an example, toFullWidth("ab 1") gives "ａｂ　１", and feeding that to toHalfWidth gives "ab 1" again. The no-argument toFullWidth still returns "转化为全角字符", because every ideograph takes the keep-as-is branch. toHalfWidth() still returns " abweb12356a123xhjecj", because its leading character is an ordinary space, not 0x3000.

decapitalize needs more thought once it accepts arbitrary input. The present body adds 32 to the first char. That is right for 'A' to 'Z' and happens to work for a few other blocks, but it is wrong in general. For 'Ā' (0x100), adding 32 gives 0x120, which is 'Ġ', a different letter. Character.isUpperCase already decides whether to act, so pairing it with Character.toLowerCase is the consistent choice. For 'Ā' it gives 'ā'. For 'A' it still gives 'a', so the no-argument result stays "asd首字母小写".

The second hole is the empty string. charAt(0) throws on "", which the literal never hit but a caller easily can. I test isEmpty first and return the string unchanged. That matches how the method already treats a string whose first character is not uppercase.

The concatenation becomes a char plus a String, which yields a String. The old cast existed only because char plus int is an int. So the comment about getting "97sd首字母小写" no longer applies to this body and goes away.

One edge case stays as it is. When a string starts with a supplementary character, charAt(0) is a high surrogate, and isUpperCase is false for it. Such a string comes back unchanged. Handling code points properly would be a separate change.

getDcimPath is the weakest of the group. substring(16) is correct only when the prefix is exactly ten characters followed by "/DCIM/". The existing comment even says a different prefix would need a different offset. With the old rule, "20240101/DCIM/Camera" would give "mera", because index 16 falls on the 'm'. A shorter path such as "9/DCIM/x" would throw StringIndexOutOfBoundsException.

The string form instead finds the first "/DCIM/" and returns what follows it. For "20240101/DCIM/Camera", the marker is at index 8, the cut falls at 14, and the result is "Camera". For the original literal, the marker is at 10 and the cut at 16, so the no-argument result is still "Camera". A path without the marker comes back unchanged rather than throwing or being cut somewhere arbitrary. A path ending in "/DCIM/" yields the empty string.

I considered keeping the numeric offset and exposing getPathOffset as the parameter. I rejected it because the offset is exactly what varies between real paths.

Moving getDcimPath off substring(16) makes the getPathOffset javadoc false as written. It says the getDcimPath methods pass 16 as their own literal, and that now holds only for getDcimPath2 through getDcimPath15. I reword it to name those. The header comment at the top of the file also claims that every method takes no arguments and that same-stem methods have identical bodies. Both statements stop being true, so I rewrite it to describe the static forms and to say the numbered copies return the same values as their unnumbered stems. The class javadoc gains a sentence noting that the String-taking methods are static.

isSpecialSymbol keeps its thirteen-entry list and its early return. The loop simply reads the parameter str instead of a local literal. Its return type stays Boolean to match the rest of the file. For an empty string, contains finds no entry, so the loop runs all thirteen passes and returns false. I keep the list local rather than hoisting it into a constant, because the class comment promises no fields and the numbered copies carry their own arrays anyway.

None of the static methods guard against null. Passing null fails at the first dereference, and I say so in their javadoc rather than inventing a return value for it. Nothing at the call site of pause is touched, and no existing method changes its name, signature or result.

A test should cover several things. It should round-trip ASCII text through toFullWidth and toHalfWidth, including a space and the boundary characters '!' and '~'. It should check that decapitalize("") returns "" and that decapitalize("Ābc") returns "ābc". It should confirm getDcimPath with an eight-digit prefix yields "Camera" and that a path without "/DCIM/" comes back unchanged. Finally, it should assert that every no-argument method still returns its old value.

@@ -1,30 +1,41 @@
 /*
- * Every method here takes no arguments and works only on a string or number literal written inside
- * it, so each call returns the same value. The class has no fields, so calls share no state and
- * may come in any order. The methods fall into seven kinds: mapping ASCII to full-width characters
- * and back by a fixed offset, lowering the first letter, cutting a fixed prefix off a path,
- * testing for listed symbols, comparing two literals by reference, returning the constant 16, and
- * an empty counting loop. Methods that share a name stem and differ only by a trailing number have
- * identical bodies.
+ * The no-argument methods work only on a string or number literal written inside them, so each
+ * call returns the same value. The static methods toFullWidth(String), toHalfWidth(String),
+ * decapitalize(String), getDcimPath(String) and isSpecialSymbol(String) apply the same rules to
+ * text the caller passes in, and the unnumbered no-argument method of each of those stems hands
+ * its literal to them. The class has no fields, so calls share no state and may come in any order.
+ * The methods fall into seven kinds: mapping ASCII to full-width characters and back by a fixed
+ * offset, lowering the first letter, cutting the leading part off a DCIM path, testing for listed
+ * symbols, comparing two literals by reference, returning the constant 16, and an empty counting
+ * loop. The numbered copies (toFullWidth2, getDcimPath7 and so on) keep their own literal and
+ * return the same value as the unnumbered no-argument method of their stem.
  */
 package app.text16;
 
 /**
  * Has no fields and only the default constructor, so an instance carries nothing between calls and
- * calls from different threads touch no common data.
+ * calls from different threads touch no common data. The methods that take a String are static
+ * and need no instance.
  */
 public class CharWidthUtil {
 
     /**
-     * Maps each printable ASCII character to its full-width form by adding 0xFEE0. Space is
-     * handled on its own because shifting it would give 0xFF00, whereas its full-width counterpart
-     * is the ideographic space 0x3000.
+     * Applies toFullWidth(String) to the literal "转化为全角字符". Every character of it is a CJK
+     * ideograph far above 0x7E, so the result has the same text as the literal.
      */
     public String toFullWidth() {
-        // toCharArray gives a fresh array, so writing into c leaves the literal alone. Every
-        // character of this literal is a CJK ideograph far above 0x7E, so each one takes the last
-        // branch and the result has the same text as the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each printable ASCII character of text to its full-width form by adding 0xFEE0. Space
+     * is handled on its own because shifting it would give 0xFF00, whereas its full-width
+     * counterpart is the ideographic space 0x3000. Any other character is kept, so text without
+     * ASCII comes back with the same contents. text must not be null.
+     */
+    public static String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so writing into c leaves the caller's string alone.
+        char[] c = text.toCharArray();
 
         for (int i = 0, len = c.length; i < len; ++i) {
             // The space test has to come first: 0x20 lies just below the shifted range, and adding
@@ -47,51 +58,71 @@
     }
 
     /**
-     * Lowers the first character by adding 32, the gap between ASCII 'A' (65) and 'a' (97). Here
-     * 'A' is uppercase, so the result is "asd首字母小写".
+     * Applies decapitalize(String) to "Asd首字母小写". Here 'A' is uppercase, so the result is
+     * "asd首字母小写".
      */
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        // When the first character is not uppercase, for example a digit or a CJK ideograph, the
-        // string is returned as it is. charAt(0) would throw on an empty string, but this literal
-        // is not empty.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of str with Character.toLowerCase, so letters outside ASCII get
+     * their own lowercase form: 'Ā' (0x100) becomes 'ā' (0x101). str must not be null.
+     */
+    public static String decapitalize(String str) {
+        // An empty string has no first character to lower. When the first character is not
+        // uppercase, for example a digit or a CJK ideograph, the string is returned as it is.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         }
-        // The char plus int sum is an int, so the cast is needed before concatenation. Without it
-        // the expression would append the number 97 and give "97sd首字母小写" instead of "asd首字母小写".
-        return (char) (str.charAt(0) + 32) + str.substring(1);
-    }
-
-    /**
-     * Returns 16, the same figure the getDcimPath methods pass to substring as their own literal.
-     * Nothing in the code links the two, so editing one leaves the other as it was.
+        // A char plus a String concatenates, so the lowered char is joined to the rest as text.
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * Returns 16, the same figure getDcimPath2 to getDcimPath15 pass to substring as their own
+     * literal. Nothing in the code links the two, so editing one leaves the other as it was.
      */
     public Integer getPathOffset() {
         return 16;
     }
 
     /**
-     * Drops the first 16 characters of the path. The digits fill indexes 0 to 9, '/' is at 10,
-     * "DCIM" fills 11 to 14 and '/' is at 15, so substring(16) starts at 'C' and returns "Camera".
+     * Applies getDcimPath(String) to "1325126367/DCIM/Camera". The marker starts at index 10, so
+     * the cut falls at 16 and the result is "Camera".
      */
     public String getDcimPath() {
-        String dcimPath = "1325126367/DCIM/Camera";
-        // substring throws if the offset exceeds the length, which is 22 here. A prefix of a
-        // different length would need a matching offset.
-        dcimPath= dcimPath.substring(16);
-
-        return dcimPath;
+        return getDcimPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns what follows the first "/DCIM/" in path, whatever the length of the part before it:
+     * "20240101/DCIM/Camera" gives "Camera". A path without the marker is returned unchanged, and a
+     * path ending in the marker gives the empty string. path must not be null.
+     */
+    public static String getDcimPath(String path) {
+        int marker = path.indexOf("/DCIM/");
+        if (marker < 0) {
+            return path;
+        }
+        return path.substring(marker + "/DCIM/".length());
+    }
+
+    /**
+     * Applies isSpecialSymbol(String) to "判断是不是特殊符号+-@?,". Here "+", the fourth entry, is
+     * present, so the result is true and the later entries are never checked. The '-', '@' and ','
+     * in the literal are not in the list and would not by themselves make the result true.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Walks the list in order and returns true at the first entry found anywhere in str; it
-     * returns false only after all thirteen entries miss. Here "+", the fourth entry, is present,
-     * so the result is true and the later entries are never checked. The '-', '@' and ',' in str
-     * are not in the list and would not by themselves make the result true.
-     */
-    public Boolean isSpecialSymbol() {
-        String str="判断是不是特殊符号+-@?,";
+     * returns false only after all thirteen entries miss, which is also the case for an empty
+     * str. str must not be null.
+     */
+    public static Boolean isSpecialSymbol(String str) {
         //需要判断的字符
         String[] specialStr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         boolean flag = false;//标记，判断是否是特殊符号;
@@ -204,13 +235,21 @@
     }
 
     /**
-     * Reverses toFullWidth: 0x3000 goes back to 0x20, and 0xFF01 to 0xFF5E go down by 0xFEE0. For
-     * example, full-width 'a' 0xFF41 becomes 0x61.
+     * Applies toHalfWidth(String) to " abweb12356a123xhjecj". Its leading space is 0x20, not
+     * 0x3000, and its letters and digits lie far below 0xFF01, so it comes back unchanged.
      */
     public String toHalfWidth() {
-        // The ASCII letters and digits in this literal lie far below 0xFF01, so they take the last
-        // branch and come back unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String): 0x3000 goes back to 0x20, and 0xFF01 to 0xFF5E go down by
+     * 0xFEE0. For example, full-width 'a' 0xFF41 becomes 0x61. Other characters are kept. text
+     * must not be null.
+     */
+    public static String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so writing into c leaves the caller's string alone.
+        char[] c = text.toCharArray();
 
         for (int i = 0, len = c.length; i < len; ++i) {
             // Checked before the range test because 0x3000 lies outside 0xFF01 to 0xFF5E and has
